The sound settings screen can be opened with a "reset" argument that replaces the stored sound on/off flag and sound level with their defaults. The reset is meant to happen once, but the argument is read again every time the fragment's view is created. Rotating the device, or any rebuild of the view, can therefore wipe choices the user has made since the reset and put the defaults back. A reset request should apply exactly once for a given screen. After that, the user's choices should survive rebuilds and restored state.

Today `onCreateView` sets `resetRequested` straight from `getArguments().getBoolean("reset")`. In `loadSoundSettings`, which `onResume` calls, a true `resetRequested` swaps both values for the resource defaults and saves them back through `savePreference`. It then sets `resetRequested = false`. The comment beside that line promises "the reset is applied once; later resumes show the stored choices". That holds for a plain pause and resume of the same view, because the field is only set again in `onCreateView`.

The promise breaks as soon as `onCreateView` runs a second time. On a configuration change such as rotation, the fragment is recreated and gets its original arguments back, so "reset" is still true. The new instance overwrites the preferences with the defaults again. The same happens if the view is torn down and rebuilt while the fragment instance lives on, for example when it sits on the back stack. In that case the field is simply reassigned from the arguments.

Here is an example. The screen is opened with reset=true, and the defaults are written. The user switches sound on and taps the high level, so the level preference becomes 2. Then the device rotates. Under the present lines, the recreated fragment reads reset=true and `loadSoundSettings` replaces 2 with `pref_app_settings_sound_level_default`. It saves that value and shows that button checked, so the user's choice is gone. Under the new lines, the restored state says the reset has already run. `resetRequested` comes out false, the stored 2 is read, and `headingHigherButton` is checked.

A second example is a screen opened without the reset argument. Before and after, `getBoolean("reset")` is false, `resetRequested` is false, and nothing differs. The new state key is saved but never changes the outcome.

The obvious shortcut would be to flip the flag inside the arguments bundle to false once the defaults are saved. The arguments are persisted with the fragment, so that would cover both cases at once. I do not want to do that. The long-click path shows this fragment with `fragment.args`, which looks like a bundle held by the caller and probably reused for later calls to `showFragment`. Mutating it here could quietly turn off a reset that a later opening of the screen legitimately asks for. The arguments should stay a read-only request.

Using only the saved instance state would not be enough either. When a view is rebuilt for a fragment instance that was never destroyed, `savedInstanceState` is null, and the arguments would trigger the reset again. A field alone does not survive recreation. So I combine the two. A new public field `resetApplied` records that this fragment has done its reset, and `onSaveInstanceState` writes it under a new key, `resetAppliedStateKey`. In `onCreateView` the flag is set to true if the restored bundle says so. The `savedInstanceState != null` check is required there, because the bundle is null on a first creation. `resetRequested` then becomes `getArguments().getBoolean("reset") && !resetApplied`. In the reset branch of `loadSoundSettings`, `resetApplied = true` is set next to the existing `resetRequested = false`.

The restore only ever moves `resetApplied` from false to true, never back. Whatever the field already holds on a surviving instance is therefore kept, even if a bundle were to carry an older false. I place the key string with the other key constants, next to `soundEnabledKey` and `soundLevelKey`. Its value, "soundResetApplied", is distinct from those two and from the "reset" argument name. It lives only in the transient saved-state bundle, never in the preferences, so no stored format changes.

`onSaveInstanceState` follows the file's habit of `public final` overrides and calls `super` first. I leave off any nullness annotation because the file imports none. The method is only a flag write, so it is safe whether or not the view currently exists.

`resetRequested` keeps its name and its meaning for the rest of the class: true means the defaults still have to be applied. Its comment is sharpened to say "still to be applied". The class comment gains a paragraph on the reset behaviour, so a reader knows it is once per fragment and why the flag is saved. The reset-branch comment now mentions rebuilt views as well as resumes. The comment in `onResume`, which says a reset has already rewritten both prefs by the time sounds load, stays true. The order there does not change.

There are some edge cases to check. If the state is saved before the first `onResume`, which is unusual, `resetApplied` is still false. The restored fragment then performs the pending reset, which is correct because it never ran. A fragment restored after process death gets the same bundle back, so the reset probably does not rerun there either. How the fragment manager hands saved state to a restored back-stack entry still has to be checked. In the normal foreground case it arrives in `onCreateView`. A fresh opening of the screen builds a new fragment instance with `resetApplied` false, so a new reset request is still honoured.

Callers are unaffected. The click dispatcher reads the four buttons, `soundEnabledKey`, `soundLevelKey`, `savePreference`, `updateLevelButtons` and `soundHelper`, and none of those change. The long-click path still passes its bundle with the same "reset" key. A user notices only that settings chosen after a reset no longer snap back to the defaults on rotation or on a view rebuild.

A test would launch the fragment with reset=true and assert that both preferences hold the defaults after the first resume. It would then change the level preference to 2 and recreate the fragment. After that, it should assert that the preference is still 2 and that the high button is checked. A second case would open the fragment without the argument and confirm that recreation leaves the stored values alone. A third would open a new instance with reset=true after an earlier reset and confirm the defaults are written again.

@@ -18,10 +18,16 @@
 /**
  * Each switch stores an int: the on/off flag as 0 or 1, and the level as 0, 1 or 2 for low, mid
  * and high.
+ * <p>
+ * A "reset" argument replaces both stored values with the defaults once per fragment. Whether that
+ * has happened is kept across view rebuilds and in the saved state, so a rotation or a view rebuilt
+ * from the back stack keeps the choices made since the reset.
  */
 public class SoundSettingsFragment extends Fragment implements View.OnClickListener {
-    // whether the "reset" argument asked for the defaults
+    // whether the "reset" argument asked for the defaults and they are still to be applied
     public boolean resetRequested;
+    // whether this fragment has already applied its reset; survives view and state rebuilds
+    public boolean resetApplied;
     // for the layout
     public View rootView;
     // the toggle buttons
@@ -33,6 +39,8 @@
     // keys understood by savePreference
     public final String soundEnabledKey = "soundEnabled";
     public final String soundLevelKey = "soundLevel";
+    // key for resetApplied in the saved instance state
+    public final String resetAppliedStateKey = "soundResetApplied";
 
     public final SoundPlayer soundHelper       = new SoundPlayer();
     public final ClickDispatcher clickListener = new ClickDispatcher(17, this);
@@ -45,8 +53,12 @@
         // capture the fragment layout
         rootView = inflater.inflate(R.layout.fragment_settings_sound, container, false);
 
-        // true = ignore stored prefs and use the setting defaults
-        resetRequested = getArguments().getBoolean("reset");
+        // a restored fragment remembers whether its reset already ran
+        if (savedInstanceState != null && savedInstanceState.getBoolean(resetAppliedStateKey)) {
+            resetApplied = true;
+        }
+        // true = ignore stored prefs and use the setting defaults, unless that was done before
+        resetRequested = getArguments().getBoolean("reset") && !resetApplied;
 
         // associate the obj to the layout toggle buttons
         headingPrimaryButton = rootView.findViewById(R.id.tbAppSettingsSound);
@@ -73,6 +85,13 @@
         soundHelper.loadSounds( requireContext() );
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the reset from running again when the fragment is restored
+        outState.putBoolean(resetAppliedStateKey, resetApplied);
+    }
+
     /**
      * Needs the four button fields to be set already, or the setChecked calls throw
      * NullPointerException.
@@ -96,8 +115,9 @@
         if (resetRequested) {
             tbPrimaryValue = tbPrimaryDefValue;
             tbValueValue = tbValueDefValue;
-            // the reset is applied once; later resumes show the stored choices
+            // the reset is applied once; later resumes and rebuilt views show the stored choices
             resetRequested = false;
+            resetApplied = true;
             // resave them so that we start the app next time with the defaults
             savePreference(soundEnabledKey, tbPrimaryValue);
             savePreference(soundLevelKey, tbValueValue);
